The art level 6 quiz forgets everything when the system rebuilds its screen, for example after a rotation or after the app is reclaimed in the background. The player is put back on the first question with no correct answers, and an open answer dialog disappears.

Keep the run going instead. The same question should come back with its answers in the same order, along with the question number, the score and the questions still to be asked. If an answer was already given, its colour and dialog should return. An answer must never count twice for one question.

The progress of a run lives only in fields of the activity. `rightAnswerCount` starts at 0, `quizArray` starts empty, and `onCreate` always fills the pool with every row of `quizData` and then calls `questions()`. The `savedInstanceState` argument goes to the superclass and plays no part in setting up the quiz. When the platform destroys the activity and builds a new instance, the new one cannot tell a fresh start from a continuation, so it treats both as a fresh start.

Take a player on question seven with five correct answers who turns the phone. Under the present lines the new instance has a `rightAnswerCount` of 0, a pool of all ten rows and a newly drawn first question, and it may well ask something already answered. With the new lines the counter reads 7/10, the score is still 5, the same question stands there with its four answers in the same places, and exactly three rows remain in the pool.

Whether rotation reaches this class depends on how the activity is declared in the manifest, which still has to be checked. It does not change the decision. Suppressing recreation for orientation changes helps only with that one trigger, while a process reclaimed in the background also comes back through `onCreate` with a saved bundle. Saving the instance state covers both, so I do it there and leave the declaration alone.

The next question is what to save. The present pool is awkward for this: `quizArray` holds a mutable copy of each row, and `questions()` takes that copy apart by removing index 0 and then index 4, relying on how the first removal shifts the rest. By the time a question is displayed, its row has been dismantled and dropped, and nothing records which row it was. I could put the nested lists in the bundle as a serializable object, but that would need an unchecked cast on the way back and would still not identify the question on screen.

So I replace the pool of copies with a pool of row numbers. `remainingRows` holds the rows not yet asked and `currentRow` names the one on screen. `quizData` is complete in every instance, because `onCreate` refills its description column from the string resources before any question is drawn or restored. A row number is therefore enough to recover the question, the right answer and the description. It also means that a description follows a change of language, since its text is looked up again and not carried along in the bundle.

The order of the answers does have to be saved, because a player who was about to press the second button should not find another answer under their finger. `shownAnswers` keeps the shuffled strings, copied from columns 1 to 4 of the row. I copy them because `Arrays.asList` is a view onto the array and shuffling a sublist of it would reorder `quizData` itself. Column 1 would then no longer be the right answer.

Drawing a question and displaying it are now separate things. `questions()` takes a random row from the pool, shuffles its answers and marks the question as unanswered, and then hands over to `showQuestion()`. That method only reads state and fills in the views, together with `rightAnswer` and `textAnswer`. Restoring calls `showQuestion()` directly, so no row is consumed and no shuffle happens. The name and signature of `questions()` stay as they are.

The open dialog is the part that is easiest to get wrong. If only the question were restored, a player who had already pressed an answer would see the buttons live again. A right pick, already included in the saved score, could then be pressed a second time. With a score of 5 and a correct pick on question seven, the saved count is 6, and pressing again after a rotation would make it 7. That is worse than losing progress, because the final result would be wrong.

I therefore remember which button was pressed, as a position in `shownAnswers`, with `NO_ANSWER` while the question is still open. `checkAnswer()` records the position and counts the pick, then calls `showCheckedAnswer()`, which colours the button and opens the dialog but counts nothing. On restore, a recorded position leads straight to `showCheckedAnswer()`, so the colour and the dialog return while the count stays at 6.

The same field makes the rule of one answer per question easy to hold. Today nothing in `checkAnswer()` stops a second press that arrives before the dialog takes over input, for instance from two fingers on two buttons. Each press would count if right and open its own dialog. Only one pressed position can be saved, so a second press while one is recorded now returns at once. `questions()` clears the record when the next question is drawn.

The dialog also needs an owner. At present the result of `show()` is thrown away, so an activity destroyed with the dialog open leaves a window attached to a dead instance. Now that the new instance opens its own dialog, the old one should go away cleanly. I keep the reference in `answerDialog` and dismiss it in `onDestroy()`. If its button has already closed it, the dismissal does nothing, and if no answer was ever given the reference is null and is skipped.

The tenth question needs no special treatment. Its row is drawn like any other, after which `remainingRows` is empty, and an empty list saves and restores without trouble. Restoring never calls `nextInt`, so the requirement that the pool be non-empty still concerns `questions()` alone. If the tenth answer was already given, the reopened dialog has the same confirm action, and the result screen receives the restored `rightAnswerCount`.

From outside, little changes. The result screen and the art topic list refer to this activity only by its class, and a start from either has no saved state, so it takes the path that fills the pool and draws a random first question. `quizArray` disappears as a package-level field; I know of no other class that reads it, and a build will confirm that. Leaving the quiz and opening it again still begins a new run, which is right, because instance state belongs to an interrupted screen and not to an abandoned one. Nothing is written to the shared preferences for this.

Tests should recreate the activity at three moments. With an unanswered question on screen, the counter, the question text and all four answer texts must be identical afterwards. With the dialog open after a correct pick, the dialog and the green button must be back, and finishing the run must report that pick once. After a recreation in the middle of a level, playing on to the end must show ten different questions. A fourth case should call `checkAnswer()` twice for the same question with the right button and expect the score to rise by one.

@@ -1,8 +1,9 @@
 /*
  * Runs one ten-question art quiz level. onCreate loads the question table, fills in descriptions
- * from string resources, copies each row into quizArray and shows the first question. questions()
- * draws a random unasked row, shows its question and shuffled answers, and removes the row from
- * the pool. checkAnswer() marks the pressed button, counts correct picks and opens a dialog with
+ * from string resources and shows the first question, or the saved one when the activity is
+ * recreated in the middle of a run. questions() draws a random unasked row, removes it from the
+ * pool and shuffles its answers; showQuestion() puts them on screen. checkAnswer() counts correct
+ * picks, and showCheckedAnswer() marks the pressed button and opens a dialog with
  * the right answer and description. Confirming the dialog either advances questionNumber and calls
  * questions() again, or on the tenth question passes rightAnswerCount to ArtLevel6Result and
  * closes; the toolbar menu offers rating and sharing the app's store page.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +32,7 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -39,8 +42,8 @@
     TextView level_name, stars_score, number_of_questions;
     TextView questionText, answer_one, answer_two, answer_three, answer_four;
     /**
-     * The correct answer and description of the question on screen; questions() sets them and
-     * checkAnswer() reads them for comparison and for the dialog.
+     * The correct answer and description of the question on screen; showQuestion() sets them, and
+     * checkAnswer() and showCheckedAnswer() read them for comparison and for the dialog.
      */
     private String rightAnswer, textAnswer;
 
@@ -50,8 +53,26 @@
     // Correct answers count
     private int rightAnswerCount = 0;
 
-    // List of arrays
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+    // Rows of quizData not asked yet in this run
+    private ArrayList<Integer> remainingRows = new ArrayList<Integer>();
+    // Row of quizData that is on screen
+    private int currentRow;
+    // The four answers of that row, in the order the buttons show them
+    private ArrayList<String> shownAnswers;
+    // Position in shownAnswers of the pressed button, NO_ANSWER while the question is open
+    private static final int NO_ANSWER = -1;
+    private int pressedAnswer = NO_ANSWER;
+    // The last opened dialog with the right answer, null before the first one
+    private AlertDialog answerDialog;
+
+    // Keys of the running quiz in the saved instance state
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_SHOWN_ANSWERS = "shownAnswers";
+    private static final String STATE_PRESSED_ANSWER = "pressedAnswer";
+
     // Number of questions per level
     private static final int QUIZ_COUNT = 10;
 
@@ -97,7 +118,7 @@
         mAdView.loadAd(adRequest);
 
         // getResources() needs the activity to be created, so the sixth column starts empty and is
-        // filled here, before the loop below copies the rows into quizArray.
+        // filled here, before a question is drawn or restored below.
         quizData[0][5] = getResources().getString(R.string.art_answer_51);
         quizData[1][5] = getResources().getString(R.string.art_answer_52);
         quizData[2][5] = getResources().getString(R.string.art_answer_53);
@@ -121,61 +142,56 @@
 
         level_name.setText(R.string.level_6);
 
-        // For all questions
-        for (int i = 0; i < quizData.length; i++) {
-
-            // Each row is copied into its own mutable list because questions() removes entries
-            // from it, while quizData stays untouched; column order is question, right answer,
-            // three wrong answers, description.
-            ArrayList<String> tmpArray = new ArrayList<String>();
-
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            tmpArray.add(quizData[i][5]);
-
-            quizArray.add(tmpArray);
-        }
-
         setMenuItems();
-        questions();
+
+        if (savedInstanceState == null) {
+            // A new run can ask every row of the table
+            for (int i = 0; i < quizData.length; i++) {
+                remainingRows.add(i);
+            }
+            questions();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
     }
 
     /**
-     * Requires quizArray to be non-empty, since nextInt(0) throws; with ten rows and QUIZ_COUNT of
-     * 10, each call uses one row and the pool lasts exactly one level.
+     * Requires remainingRows to be non-empty, since nextInt(0) throws; with ten rows and QUIZ_COUNT
+     * of 10, each call uses one row and the pool lasts exactly one level.
      */
     void questions() {
 
+        // Dropping the row from the pool keeps a question from being asked twice in one run.
+        Random random = new Random();
+        currentRow = remainingRows.remove(random.nextInt(remainingRows.size()));
+
+        // Columns 1 to 4 are the answers; they are copied so the shuffle leaves quizData untouched.
+        shownAnswers = new ArrayList<String>(Arrays.asList(quizData[currentRow]).subList(1, 5));
+        Collections.shuffle(shownAnswers);
+        pressedAnswer = NO_ANSWER;
+
+        showQuestion();
+    }
+
+    // Puts currentRow and shownAnswers on screen, for a new question as well as a restored one
+    private void showQuestion() {
         number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
 
-        Random random = new Random();
-        int randomNumber = random.nextInt(quizArray.size());
-        ArrayList<String> quiz = quizArray.get(randomNumber);
-
-        // Question
-        questionText.setText(quiz.get(0));
-        rightAnswer = quiz.get(1);
-        textAnswer = quiz.get(5);
-
-        // Removing the question and the description, leaving the four answers
-        quiz.remove(0);
-        // After the first removal the list is [right, wrong, wrong, wrong, description], so index
-        // 4 is now the description; removing it leaves exactly the four answers to shuffle.
-        quiz.remove(4);
-
-        // Shuffle the answers
-        Collections.shuffle(quiz);
-
-        // Answers
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
-        // Dropping the row from the pool keeps a question from being asked twice in one run.
-        quizArray.remove(randomNumber);
+        // Column order is question, right answer, three wrong answers, description.
+        String[] quiz = quizData[currentRow];
+        questionText.setText(quiz[0]);
+        rightAnswer = quiz[1];
+        textAnswer = quiz[5];
+
+        TextView[] answerViews = getAnswerViews();
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(shownAnswers.get(i));
+        }
+    }
+
+    // The answer buttons, in the same order as shownAnswers
+    private TextView[] getAnswerViews() {
+        return new TextView[]{answer_one, answer_two, answer_three, answer_four};
     }
 
     // Resets the button background to the default one
@@ -190,17 +206,30 @@
      * dialog shows the right answer and description whether or not the pick was correct.
      */
     public void checkAnswer(View view) {
+        // Only the first press counts until questions() draws the next question.
+        if (pressedAnswer != NO_ANSWER) {
+            return;
+        }
         Button selectedAnswer = findViewById(view.getId());
         String answerText = selectedAnswer.getText().toString();
+        pressedAnswer = shownAnswers.indexOf(answerText);
         if (answerText.equals(rightAnswer)) {
             rightAnswerCount++;
-            selectedAnswer.setBackgroundResource(R.drawable.question_view_true);
+        }
+        showCheckedAnswer(selectedAnswer);
+    }
+
+    // Colours the pressed button and opens the dialog. It counts nothing, so restoreQuiz() can
+    // call it again for an answer that is already in the score.
+    private void showCheckedAnswer(TextView view) {
+        if (view.getText().toString().equals(rightAnswer)) {
+            view.setBackgroundResource(R.drawable.question_view_true);
         } else {
-            selectedAnswer.setBackgroundResource(R.drawable.question_view_false);
+            view.setBackgroundResource(R.drawable.question_view_false);
         }
         // setCancelable(false) means the dialog can only be closed through its button, so every
         // answer leads to the next question or to the results.
-        new MaterialAlertDialogBuilder(ArtLevel6Activity.this)
+        answerDialog = new MaterialAlertDialogBuilder(ArtLevel6Activity.this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, (dialog, which) -> {
@@ -225,6 +254,42 @@
                     }
                 })
                 .setCancelable(false).show();
+    }
+
+    // Saves the running quiz so a recreated activity can go on with it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putStringArrayList(STATE_SHOWN_ANSWERS, shownAnswers);
+        outState.putInt(STATE_PRESSED_ANSWER, pressedAnswer);
+    }
+
+    // Reads back what onSaveInstanceState() wrote and shows the same question again
+    private void restoreQuiz(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        remainingRows = savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW);
+        shownAnswers = savedInstanceState.getStringArrayList(STATE_SHOWN_ANSWERS);
+        pressedAnswer = savedInstanceState.getInt(STATE_PRESSED_ANSWER);
+
+        showQuestion();
+        if (pressedAnswer != NO_ANSWER) {
+            showCheckedAnswer(getAnswerViews()[pressedAnswer]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; restoreQuiz() opens a new one if needed.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // A method for menu items
